The payment-type screen handles missing order data badly. With no order it stays open without real amounts, and with no launch extras or no fee details it crashes. In each case, tell the user the order information is missing and close the screen, so nobody chooses a payment method for an unknown amount.

initView reads the order from the "mydata" extra and copies its fee and distance into two views. Only one absence is handled, and only by staying quiet: if the entry is missing, the null check skips both views and the screen stays open with whatever the layout puts there. The user gets no hint that the amount is not theirs. The other two absences are not handled at all. A null extras fails on getSerializable, and an order whose orderFee is null passes the check and then fails on getFee.

All three cases mean the same thing to the user: there is no known amount to pay. I therefore treat them alike, with one short Toast followed by finish(). Simply widening the existing null check would stop the crashes but would spread the silent behaviour to more cases, which is the worse half of the problem on a payment screen. Writing a dash into the price is no better, since the payment choices would still be on offer.

Take a launch with extras but no "mydata". Today myOrderBean is null, neither text is set and the screen remains; afterwards the user reads "订单信息缺失，无法支付" and the screen closes. With a complete order whose getDistance gives 12.5, the label reads "总里程(12.5km)" both before and after, and the price is set from getFee as it is now.

Returning early also skips registering the checked-change listener, which is harmless because its body is empty. The base class probably still calls initData after finish(); that should only fill a group on a closing screen, but it is worth checking on a device. Tests should pin down null extras, a missing entry and an order without orderFee, each ending with the activity finishing and the message shown, plus a complete order that keeps the screen open with both texts filled in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,14 +40,19 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
 
-        // extras must not be null here. A missing "mydata" entry leaves price and distance as the
-        // layout defines them.
-        myOrderBean = (MyOrderBean) extras.getSerializable("mydata");
-        if (myOrderBean != null) {
-            price.setDecimalValue(myOrderBean.orderFee.getFee());
-            // The distance is shown in km inside the label's parentheses.
-            distance.setText("总里程(" + myOrderBean.orderFee.getDistance() + "km)");
+        if (extras != null) {
+            myOrderBean = (MyOrderBean) extras.getSerializable("mydata");
         }
+        // Without an order and its fee there is no known amount to pay, so the user is told and
+        // the screen closes.
+        if (myOrderBean == null || myOrderBean.orderFee == null) {
+            Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        price.setDecimalValue(myOrderBean.orderFee.getFee());
+        // The distance is shown in km inside the label's parentheses.
+        distance.setText("总里程(" + myOrderBean.orderFee.getDistance() + "km)");
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
